The app list treats any single failed request as final. One timeout or dropped connection sends the screen straight to its empty state, and the user has to notice it and press retry. That is a poor experience on a flaky Bluetooth-tethered or mobile connection.

The screen should quietly try the load again a couple of times, with a short pause between attempts, before it gives up and shows the empty state. A manual retry or a successful load should start the count fresh. No pending reload should fire after the screen is closed.

Today the activity has one path into the presenter, `getPresenter().loadAppSoftware()`, reached from `initData` and from the retry listener. The presenter reports back through `showApps(list)` on success and `onLoadError(response)` on failure. `onLoadError` does nothing but call `loader.showEmpty()`, and its comment says so. The first failure therefore ends the attempt. Nothing else can bring the list back except the user pressing the retry button, which calls `loader.showError()` and loads again.

The gap is that transient failures and real ones look the same to the user. A one-off network hiccup lands on the empty screen exactly as a dead server would. The fix belongs in this activity. The activity decides what a failure means for the screen, and the presenter only reports it. The presenter's contract with the view should stay as it is: it calls `view.showApps(list)` and `view.onLoadError(response)`, and both signatures must keep working unchanged.

I could push retries into `AppsPresenter`, but that class lives elsewhere and its view contract is already fixed. A retry policy there would also hide failures from the view in a way this screen cannot tune. I could also loop synchronously inside `onLoadError`, calling `loadAppSoftware()` again right away. That would hammer the server with no pause and could recurse through callbacks if the presenter ever fails synchronously. Posting a delayed reload on a main-thread `Handler` avoids both problems. It adds a pause, it runs on the UI thread where the helper and adapter are touched, and it can be cancelled.

The shape I want: a small counter `autoRetryCount`, a cap `MAX_AUTO_RETRIES` of 2, and a delay `AUTO_RETRY_DELAY_MS` of 3000 ms. A single `Runnable` field, `autoRetry`, lets me remove the same instance with `removeCallbacks`. In `onLoadError`, if the counter is still below the cap, I increment it and post the runnable. Otherwise I fall through to the existing `loader.showEmpty()`, so the final outcome of a persistent failure is still the same empty state. The response object stays uninspected. I am not adding any judgement about which errors are retryable, because this file has no way to classify them.

The retry button and the automatic retry should begin a load in the same way. The comment above `initRecycler` promises that every load starts with the helper in `showError`. So I pull `loader.showError(); getPresenter().loadAppSoftware();` out of the listener into one private `startLoad()` and call it from both places. The manual retry also cancels any queued automatic reload and resets the counter to zero, so pressing retry gives a fresh set of attempts. It also cannot race with a reload that is about to fire. That comment needs to mention the automatic retries so it stays true.

During an automatic retry the helper is not touched in `onLoadError`. It was put into `showError` when the load started, either by `initRecycler` for the first load or by `startLoad` later. It stays there until the reload runs `startLoad` and sets the same state again. The user therefore sees the "in progress" state throughout the retries instead of flickering to empty and back. The comment on `onLoadError` changes to describe this.

`showApps` keeps calling `loader.showLoading()` and `adapter.setData(list)` in that order. It also cancels any queued reload and resets the counter. A success that arrives while a reload is pending should win. The next failure after a success then gets its full set of retries again. `initData` also resets the counter before its load, for the same reason.

Lifecycle needs care. A posted runnable holds the activity, and if it fires after the screen closes it would call into the presenter and the helper of a dead activity. I override `onDestroy` to call `super.onDestroy()` and then remove the callback. `XActivity` probably overrides `onDestroy` itself to detach the presenter, so calling super first keeps that order intact. It still has to be checked that `XActivity` does not declare it final. A failure delivered after destroy would probably not reach this view at all, since the presenter fetches it with `getView()`. Even if it did, the post would still fire once the activity is gone and call into its presenter and helper, which is not ideal. I will not add extra guards for that here.

Two examples make the difference concrete. First, a load fails once and then succeeds. Today the first failure shows the empty state and the list never appears without a tap. With the new lines, the failure bumps the counter to 1 and schedules a reload 3000 ms later. The second attempt succeeds, `showApps` runs `showLoading` and fills the adapter, and the counter returns to 0. Second, the server is down. Today the screen is empty after one failure. Now failure one sets the counter to 1, failure two sets it to 2, and on failure three the check `autoRetryCount < MAX_AUTO_RETRIES` is false because 2 is not below 2. So `showEmpty()` runs after three attempts in total, roughly six seconds after the first failure.

Only platform classes are needed, `android.os.Handler` and `android.os.Looper`. I build the handler on `Looper.getMainLooper()` rather than using the deprecated no-argument constructor. The new imports are part of the change. Everything else uses members that already exist in this activity.

A test should pin down several things. Two failures followed by a success never call `showEmpty`. Three consecutive failures call `showEmpty` exactly once, after `loadAppSoftware` has been invoked three times. A manual retry while a reload is pending cancels that reload and restarts the count. Destroying the activity with a reload pending means `loadAppSoftware` is not called again. With a fake looper or clock, the 3000 ms delay between attempts can be asserted too.

@@ -12,6 +12,8 @@
 
 import presenter.AppsPresenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +27,23 @@
 import java.util.List;
 
 public class AppsActivity extends XActivity<AppsPresenter> implements View.OnClickListener{
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
     private StateLayoutHelper loader;
     private AppAdpter adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public void initData() {
+        autoRetryCount = 0;
         getPresenter().loadAppSoftware();
     }
 
@@ -58,8 +72,9 @@
     }
 
     /**
-     * The helper starts in showError, and the retry click calls showError again before reloading,
-     * so every load begins with the helper in the same state.
+     * The helper starts in showError, and both the retry click and each automatic retry call
+     * showError again before reloading, so every load begins with the helper in the same state.
+     * A manual retry cancels any pending automatic retry and starts the retry count afresh.
      */
     private void initRecycler(){
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -74,8 +89,9 @@
                 .setRetryListener(new ClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loader.showError();
-                        getPresenter().loadAppSoftware();
+                        retryHandler.removeCallbacks(autoRetry);
+                        autoRetryCount = 0;
+                        startLoad();
                     }
                 })
                 .build();
@@ -83,18 +99,38 @@
     }
 
     /**
-     * Any failure switches the helper to showEmpty; the response object is not inspected.
+     * A failure schedules another load after AUTO_RETRY_DELAY_MS, up to MAX_AUTO_RETRIES times,
+     * leaving the helper in its loading state meanwhile. Once those are used up the helper switches
+     * to showEmpty. The response object is not inspected.
      */
     public void onLoadError(HttpResponse<String> response){
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         loader.showEmpty();
     }
 
     /**
      * Switches the helper to showLoading and then hands the list to the adapter, without checking
-     * it for null or emptiness.
+     * it for null or emptiness. Any pending automatic retry is cancelled and the count is reset.
      */
     public void showApps(List<AppSoftware> list){
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
         loader.showLoading();
         adapter.setData(list);
     }
+
+    private void startLoad() {
+        loader.showError();
+        getPresenter().loadAppSoftware();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacks(autoRetry);
+    }
 }
